The interstitial activity works, but its two halves are hard to read side by side. `onCreate` does everything in one block: it looks up the ad, picks the view to show, works out its layout and sends the show notifications. `finish` repeats the weak-reference lookup and spells out the close notifications inline. The show and close sequences are mirror images, but nothing makes that visible. Restructure the activity so each step reads as one named piece and the show and close sequences sit next to each other. Behaviour, callback order and the views shown must stay exactly as they are.

Today `onCreate` takes `Adprofit$AdprofitInterstitial.currentInstance` and resolves its `Adprofit` through `adprofitRef.get()`, guarding against a missing interstitial with a ternary. It then runs a three-way if/else chain to pick `shown`: the icon container first, then the loaded `adView`, and otherwise a fresh `WebView` loading `getAdWebViewUrl()`. Next it reads the view's existing layout params and falls back to match-parent `FrameLayout.LayoutParams` when there are none. It detaches the view and adds it to the frame, wires the close button, and ends with three calls: `setAdprofitEnabled(true)`, `notifyAdShown()` and `notifyInterstitialShow()`. `finish` resolves the `Adprofit` again through the same weak reference. It then makes the opposite three calls, `notifyAdCompleted()`, `setAdprofitEnabled(false)` and a null-guarded `notifyInterstitialClose()`, before detaching and releasing.

Nothing here is broken. The awkwardness is structural. The weak-reference lookup is written twice in two slightly different shapes. The view choice and the layout fallback are inline, so the class comment describing the precedence has no single place in the code it points to. The show and close sequences are the ones most likely to drift apart when someone adds a callback, and they live in different methods written in different styles.

I want five small pieces. A `currentAdprofit()` returns `interstitial == null ? null : interstitial.adprofitRef.get()`. A `chooseView(Adprofit)` holds the container / adView / house-ad precedence as early returns. A static `layoutParamsOf(View)` carries the existing comment about the icon container keeping its size. `notifyShown(Adprofit)` and `notifyClosed(Adprofit)` hold the mirrored callback sequences and sit next to each other. After that, `onCreate` reads as: look up, bail out, inflate, choose, lay out, attach, wire close, notify. `finish` reads as: notify closed, detach, release.

I considered folding detach and release into `notifyClosed` as a single teardown method. I keep them separate because `detach` is about the activity's own view hierarchy, while the notifications concern the interstitial and `Adprofit` listeners. The show side has no matching "attach and notify" pair either. Keeping notifications as their own pair makes the symmetry exact. I also considered caching the `Adprofit` in a field set in `onCreate`. That would change semantics, because `finish` currently re-reads the weak reference and tolerates it having been cleared while the ad was up. A field would hold a strong reference and defeat the `WeakReference`, so the lookup stays a method.

Order is what must not change. In `finish` the `Adprofit` is fetched before `notifyAdCompleted()`. Passing `currentAdprofit()` as the argument to `notifyClosed` keeps that, because Java evaluates the argument before the body runs. Inside `notifyClosed` the order stays completed, disabled, then close, with the null guard on `adprofit` preserved. In `onCreate` the layout params are still read before `detach(shown)`, as they are today, although removing a view from its parent leaves its params in place. So `layoutParamsOf(shown)` is computed first, then the view is detached and added with the computed params. `notifyShown` keeps enabled, shown, then `notifyInterstitialShow()`. It still receives the non-null `adprofit` from the early-return check, so it needs no guard.

Consider the edge where `currentInstance` is null or its reference has been cleared. `currentAdprofit()` returns null, `onCreate` clears `interstitial` and calls `finish()`, and `finish` skips all teardown because `interstitial` is null. That is the same as today. Inside `finish` `interstitial` is known non-null, so the null check in `currentAdprofit()` is redundant there but harmless. `chooseView` is only called after the early return, so `interstitial` is non-null in it.

Take an interstitial whose `containerView` is null, whose `adView` is a loaded web view with no layout params, and whose `adprofitRef` is live. Under the present lines, `shown` becomes `adView` and `params` is null. The view is added at index 0 with `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, and then enabled, shown and interstitial-show fire in that order. Under the new lines, `chooseView` returns `adView`, `layoutParamsOf` returns the same match-parent params, and `notifyShown` fires the same three calls in the same order.

Now take an interstitial whose reference is cleared between show and close. Under the present lines, `finish` gets null from `adprofitRef.get()`, still calls `notifyAdCompleted()` and `setAdprofitEnabled(false)`, skips `notifyInterstitialClose()`, then detaches and releases. Under the new lines, `currentAdprofit()` yields null, `notifyClosed(null)` does the same two calls and skips the third, and detach and release follow unchanged.

Both callers only start the activity by class with a plain intent, and no member visible outside changes. The new methods are private. A test should pin the callback order on both sides, including with a cleared reference at close. It should also check the view precedence: container over adView, adView over the house-ad web view. For a view with existing layout params, the test should confirm those params are kept rather than replaced.

@@ -20,7 +20,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         interstitial = Adprofit$AdprofitInterstitial.currentInstance;
-        Adprofit adprofit = interstitial == null ? null : interstitial.adprofitRef.get();
+        Adprofit adprofit = currentAdprofit();
         if (adprofit == null) {
             interstitial = null;
             finish();
@@ -29,20 +29,10 @@
         setContentView(R.layout.interstitial_page);
         FrameLayout frame = (FrameLayout) findViewById(R.id.interstitialFrame);
 
-        if (interstitial.containerView != null) {
-            shown = interstitial.containerView;
-        } else if (interstitial.adView != null) {
-            shown = interstitial.adView;
-        } else {
-            WebView web = new WebView(this);
-            web.loadUrl(adprofit.getAdWebViewUrl());
-            shown = web;
-        }
-        // the icon container keeps its size from its layout; a web view fills the page
-        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        shown = chooseView(adprofit);
+        ViewGroup.LayoutParams params = layoutParamsOf(shown);
         detach(shown);
-        frame.addView(shown, 0, params != null ? params : new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(shown, 0, params);
         findViewById(R.id.interstitialClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,25 +40,56 @@
             }
         });
 
+        notifyShown(adprofit);
+    }
+
+    @Override
+    public void finish() {
+        if (interstitial != null) {
+            notifyClosed(currentAdprofit());
+            detach(shown);
+            interstitial.release();
+            interstitial = null;
+        }
+        super.finish();
+    }
+
+    private Adprofit currentAdprofit() {
+        return interstitial == null ? null : interstitial.adprofitRef.get();
+    }
+
+    /** The icon container of an Asterisk interstitial, else the loaded web view, else the house ad. */
+    private View chooseView(Adprofit adprofit) {
+        if (interstitial.containerView != null) {
+            return interstitial.containerView;
+        }
+        if (interstitial.adView != null) {
+            return interstitial.adView;
+        }
+        WebView web = new WebView(this);
+        web.loadUrl(adprofit.getAdWebViewUrl());
+        return web;
+    }
+
+    // the icon container keeps its size from its layout; a web view fills the page
+    private static ViewGroup.LayoutParams layoutParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params : new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void notifyShown(Adprofit adprofit) {
         interstitial.setAdprofitEnabled(true);
         interstitial.notifyAdShown();
         adprofit.notifyInterstitialShow();
     }
 
-    @Override
-    public void finish() {
-        if (interstitial != null) {
-            Adprofit adprofit = interstitial.adprofitRef.get();
-            interstitial.notifyAdCompleted();
-            interstitial.setAdprofitEnabled(false);
-            if (adprofit != null) {
-                adprofit.notifyInterstitialClose();
-            }
-            detach(shown);
-            interstitial.release();
-            interstitial = null;
+    private void notifyClosed(Adprofit adprofit) {
+        interstitial.notifyAdCompleted();
+        interstitial.setAdprofitEnabled(false);
+        if (adprofit != null) {
+            adprofit.notifyInterstitialClose();
         }
-        super.finish();
     }
 
     private static void detach(View view) {
